The progress line can only colour the filled part; the rest of its width shows whatever background the view has. Screens that want a visible unfilled track behind the progress cannot get one. Allow an optional track colour for that part, while bars without it look exactly as today.

Today `onDraw` computes the filled width `p` from progress, max and the view width, and draws one rectangle from 0 to `p` with `paint`, which carries `progressColor`. Nothing is drawn from `p` to the right edge. So a bar with no view background has an invisible empty part. A caller that wants a grey track has to set the view background, which depends on the layout.

I want a second colour owned by the bar and drawn in `onDraw`, next to the one it already has. It gets its own `Paint`, `trackPaint`, and a setter modelled on `setProgressColor`: store the colour, update the paint and invalidate. I considered using `setBackgroundColor` inside the view instead. That would silently replace any background the layout assigns, and it would also draw under the filled part. A dedicated track keeps the two concerns apart.

The default must leave current screens untouched. `trackColor` starts at 0, which is fully transparent, and `onDraw` skips the track while it is 0. Treating 0 as "no track" loses nothing, because a transparent rectangle would paint nothing anyway. The track is drawn only over the unfilled part, from `p` to `getWidth()`, and only when `p` is less than the width. A full bar therefore issues one draw call, as now. The track goes before the progress rectangle, so anti-aliased edges of the fill sit on top.

Take progress 25, max 200 and width 400. The fill covers 0 to 50 both today and afterwards. With a track colour set, the span from 50 to 400 is now painted in that colour, where before it was left empty. With progress equal to max, `p` is 400 and no track rectangle is drawn. A test should check that the track is skipped both when the colour is 0 and when the bar is full. It should also check that `setTrackColor` triggers a redraw. `getTrackColor` is included so the value can be read back. No existing setter or getter changes, so the current callers get the same results.

@@ -16,6 +16,8 @@
     private float max = 100.0F;
     private float progress = 0.0F;
     private Paint paint = new Paint();
+    private int trackColor = 0;
+    private Paint trackPaint = new Paint();
 
     public ProgressLine(Context context) {
         super(context);
@@ -97,11 +99,27 @@
         return (int)(this.progress * 1.0F / this.max * 100.0F);
     }
 
+    /**
+     * Colours the unfilled part of the bar. 0 (the default) draws no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackPaint.setColor(this.trackColor);
+        this.invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(this.max > 0.0F) {
             // Filled width in pixels: progress 25, max 200 and width 400 give 50.
             int p = (int)(this.progress / this.max * (float)this.getWidth());
+            if(this.trackColor != 0 && p < this.getWidth()) {
+                canvas.drawRect((float)p, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.trackPaint);
+            }
             canvas.drawRect(0.0F, 0.0F, (float)p, (float)this.getHeight(), this.paint);
         }
 
